An invoice line accepts a remaining quantity, but once stored it can neither be read nor drawn down, so code handling part of a line has to track the balance elsewhere. Let callers read the remaining quantity and take an amount from it, being told how much was really taken. It must never be overdrawn. Storing a value, and the invoiced quantity, should behave as before.

Today remainQty is write-only. The class has setRemainQty, which stores whatever double it is given, and the field comment says outright that nothing reduces the value as items are handled. The header comment names the five values that can be read back, and remainQty is not one of them. So a line can be told that 5 units are left, but it cannot answer how many are left or record that 3 of them have gone. Whoever handles the items has to keep a second balance beside the object, and the two can drift apart.

A plain getter would close half the gap. Callers could then read, subtract and call setRemainQty themselves, but each of them would have to repeat the rule that a line cannot go below zero, and one that forgot would leave a negative balance. I prefer to put that rule next to the field: a getter, plus a takeRemainQty method that takes at most what is left and returns the amount taken. Returning the amount rather than throwing on a shortage suits spreading a request over several lines, since the caller subtracts the result and moves on to the next one. The setter stays exactly as it is, because a row loaded from storage has to be able to hold any value it was saved with.

With setRemainQty(5), the present class offers nothing further, and the stored 5 stays until someone overwrites it. With the new method, takeRemainQty(3) returns 3 and leaves 2, a following takeRemainQty(4) returns 2 and leaves 0, and any later request returns 0. A line whose remaining quantity was never set holds 0.0, so it also returns 0 and does not change.

The awkward inputs are zero, negative and NaN. A negative request must not quietly increase the balance, and a negative stored balance must not be handed out as a negative amount. Taking the smaller of the two numbers and going on only when it is greater than zero covers all of these, NaN included, because that comparison is false for NaN. Quantities are doubles, so fractional takes can leave rounding traces: starting from 0.3, two takes of 0.1 leave 0.09999999999999998, and a third returns that figure rather than 0.1. I accept this, since rounding would need a precision per unit of measure that the class does not have.

Both the header comment and the field comment become false and have to be corrected along with the code. The field comment should also say that quantity is left alone and that the new balance lives only in the object, so saving it remains the caller's job. A test should pin down the 5, 3, 4 sequence, a request on an empty line, a negative request and a negative stored balance left as they were, and a getter that returns exactly what the setter stored.

@@ -2,7 +2,8 @@
  * Holds one InvoiceDetail line: links to its invoice and product, the price, quantity and discount
  * figures, and the totals. Each value is stored by its setter exactly as given. No method computes
  * a total, tax or discount from the other fields, so callers must keep the figures consistent.
- * Only prodCode, unitPrice, quantity, disPercent and disAmount can be read back.
+ * Only prodCode, unitPrice, quantity, disPercent, disAmount and remainQty can be read back.
+ * remainQty is also the only value that can be drawn down, through takeRemainQty.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBInvoiceDetail;
 
@@ -55,8 +56,9 @@
      */
     private boolean isFOC;
     /**
-     * A double stored as given and independent of quantity. Nothing here reduces it as items are
-     * handled.
+     * A double stored as given and independent of quantity. Only takeRemainQty reduces it as items
+     * are handled; quantity is left alone. The new balance is held in this object only, so saving
+     * it is up to the caller.
      */
     private double remainQty;
 
@@ -188,7 +190,26 @@
         isFOC = FOC;
     }
 
+    public double getRemainQty() {
+        return remainQty;
+    }
+
     public void setRemainQty(double remainQty) {
         this.remainQty = remainQty;
     }
+
+    /**
+     * Takes up to qty from the remaining quantity and returns the amount really taken, which is
+     * less than qty when not enough is left. Returns 0 and changes nothing when qty is not
+     * positive or nothing is left.
+     */
+    public double takeRemainQty(double qty) {
+        double taken = Math.min(qty, remainQty);
+        // Written this way round so that NaN is refused as well
+        if (!(taken > 0)) {
+            return 0;
+        }
+        remainQty -= taken;
+        return taken;
+    }
 }
